When a session expires, every request that is still in flight comes back with 401, and each one starts its own SplashScreen on top of the current screen. The user ends up with several splash screens stacked up. Pressing back returns to the screens that need a login. The launch also happens on the network thread rather than the main thread. A session expiry should send the user to the splash screen exactly once, from the main thread, with the authenticated screens cleared away. A later expiry after a new login should still redirect.

Today intercept builds a request with the stored token, proceeds, and hands the response to redirectUnauthorized. That method does nothing unless the code is 401, a current activity exists, and that activity is not an UnauthenticatedActivity. When all three hold, it sets the forced-logout flag and calls startActivity with a plain Intent for SplashScreen. The interceptor is a singleton shared by every OkHttp call and keeps no memory between calls. So each 401 is handled as if it were the first one.

That is the root of the problem. An expired token usually breaks several requests at once, for example when a screen loads a list and its details in parallel. Each of those 401s passes the same three checks, because the current activity stays the same until the splash screen actually appears. Each one calls startActivity again. The Intent carries no flags, so every SplashScreen lands on top of the existing back stack, and the authenticated screens stay under it. On top of that, intercept runs on an OkHttp worker thread, so the launch happens off the main thread. Android tolerates this, but it is not where UI navigation belongs.

I want one redirect per rejected session. The natural key is the token that was actually sent with the failing request, not whatever preferences.getToken() returns at the moment the response arrives. Something could have changed the stored value in between. To get that token, intercept keeps a reference to the request it built and passes it along, and redirectUnauthorized reads the header back with request.header. The header name moves into a TOKEN_HEADER constant so the value written and the value read cannot drift apart. The string itself stays "user.token", because the server depends on it.

To decide whether a redirect has already happened, I keep two fields, redirected and rejectedToken, guarded by a dedicated lock object. claimRedirect returns false when a redirect is already recorded for the same token, comparing with Guava's Objects.equal so that a request without the header, whose token is null, compares cleanly. Otherwise it records the token and returns true. A plain AtomicBoolean would not be enough. It could never tell a second 401 for the old session apart from the first 401 of a new one, and the user must be logged out again when a fresh token later expires.

I also need a way back for the same token. If a request carrying the rejected token later succeeds, the server has accepted that token again, so the recorded redirect no longer describes the truth. releaseRedirect clears the state in that case, and it runs on every non-401 response before the early return. It only clears when the token matches. That way an unrelated successful call, such as a login request without a token, does not reset a pending redirect for another token. Because of the order of checks, the claim is taken only after the activity checks pass. A 401 that arrives with no current activity, or while LoginActivity, ConfigurationActivity or SplashScreen is showing, leaves the state alone, as before. Those screens implement UnauthenticatedActivity, and their exemption has to keep working unchanged.

The launch itself moves into launchSplashScreen, posted through a Handler bound to the main Looper. The Handler is created once when the field is initialised. That is safe from any thread because it names the main looper explicitly. The Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so SplashScreen starts as the only activity in the task and back no longer leads into screens that need a session. With the task cleared there is no need to finish the old activity by hand. I use an anonymous Runnable rather than a lambda so I don't assume a language level the module may not be built with. currentActivity becomes final for the same reason.

The forced-logout flag is still written before the launch, synchronously on the calling thread, so SplashScreen probably sees it by the time it starts. The existing comment about that order stays true. The response is still returned to the caller untouched in every case, and the existing debug message keeps its text. A duplicate 401 now gets its own short debug line instead of a second launch. The comment at the top of the file has to say that the redirect happens once per rejected token, on the main thread, and clears the task.

As an example, take two parallel requests that both carry the token "abc" and both come back with 401 while an ordinary screen is showing. Today that means two setForcedLogout(true) calls and two SplashScreen instances stacked over that screen. Under the new lines the first response claims the redirect for "abc", sets the flag and posts one launch with a cleared task. The second finds redirected set with the same token and only logs. If the user then logs in and receives "xyz", a later 401 carrying "xyz" does not match the recorded "abc", so it claims and redirects again.

A second example is a request with no stored token, so the header is absent and the sent token is null. A 401 there redirects once with rejectedToken null, and further header-less 401s are ignored. A successful header-less response, such as a login call, releases that claim, so the next failure can redirect again.

Tests should pin down several things. Two 401s with the same token produce exactly one setForcedLogout and one posted launch. A 401 with a different token redirects again. A success with the rejected token re-arms the redirect. A 401 while an UnauthenticatedActivity is current neither redirects nor consumes the claim. The launched Intent carries both task flags and is started from the main looper.

@@ -4,16 +4,22 @@
  * request with the token header, proceeds, then inspects the response. The response is returned to
  * the caller whether or not a redirect was started. Activities that implement
  * UnauthenticatedActivity are exempt from the redirect.
+ * A burst of 401 replies for the same token starts only one redirect; SplashScreen is launched on
+ * the main thread in a cleared task, so back does not return to authenticated screens. A later
+ * success with that token, or a 401 for a different token, allows a new redirect.
  */
 package br.com.talreto.executionmobile.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.talreto.executionmobile.SplashScreen;
 import br.com.talreto.executionmobile.di.CurrentActivityProvider;
 import br.com.talreto.executionmobile.preference.Preferences;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
@@ -31,9 +37,14 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final int UNAUTHORIZED = 401;
+    private static final String TOKEN_HEADER = "user.token";
 
     private final CurrentActivityProvider currentActivityProvider;
     private final Preferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object redirectLock = new Object();
+    private boolean redirected;
+    private String rejectedToken;
 
     @Inject
     TokenInterceptor(CurrentActivityProvider currentActivityProvider, Preferences preferences) {
@@ -43,8 +54,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(addUserToken(chain));
-        redirectUnauthorized(response);
+        Request request = addUserToken(chain);
+        Response response = chain.proceed(request);
+        redirectUnauthorized(request, response);
         return response;
     }
 
@@ -54,13 +66,15 @@
         // With an empty stored token no header is added, so the request goes out without
         // user.token.
         if (!token.isEmpty()) {
-            builder.addHeader("user.token", token);
+            builder.addHeader(TOKEN_HEADER, token);
         }
         return builder.build();
     }
 
-    private void redirectUnauthorized(Response response) {
+    private void redirectUnauthorized(Request request, Response response) {
+        String sentToken = request.header(TOKEN_HEADER);
         if (response.code() != UNAUTHORIZED) {
+            releaseRedirect(sentToken);
             return;
         }
         Optional<Activity> optionalActivity = currentActivityProvider.get();
@@ -69,17 +83,53 @@
         if (!optionalActivity.isPresent()) {
             return;
         }
-        Activity currentActivity = optionalActivity.get();
+        final Activity currentActivity = optionalActivity.get();
         // Screens marked UnauthenticatedActivity are skipped, so a 401 received while one of them
         // is showing does not send it to SplashScreen.
         if (currentActivity instanceof UnauthenticatedActivity) {
+            return;
+        }
+        if (!claimRedirect(sentToken)) {
+            Timber.d("Redirection to SplashScreen already started, ignoring 401 from %s",
+                    currentActivity);
             return;
         }
         Timber.d("Unauthorized request caused redirection to SplashScreen from %s",
                 currentActivity);
         // The forced-logout flag is stored before SplashScreen is launched.
         preferences.setForcedLogout(true);
-        currentActivity.startActivity(new Intent(currentActivity, SplashScreen.class));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchSplashScreen(currentActivity);
+            }
+        });
+    }
+
+    private boolean claimRedirect(String sentToken) {
+        synchronized (redirectLock) {
+            if (redirected && Objects.equal(rejectedToken, sentToken)) {
+                return false;
+            }
+            redirected = true;
+            rejectedToken = sentToken;
+            return true;
+        }
+    }
+
+    private void releaseRedirect(String sentToken) {
+        synchronized (redirectLock) {
+            if (redirected && Objects.equal(rejectedToken, sentToken)) {
+                redirected = false;
+                rejectedToken = null;
+            }
+        }
+    }
+
+    private void launchSplashScreen(Activity activity) {
+        Intent intent = new Intent(activity, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     /**
